Once the embedded web server has started, there is no way to stop it or start it again with different settings. A second call to start it only tries to bind the same port again. While the first server is running this fails with a bind error, so a changed host, password or device list cannot take effect without restarting the whole application. The port also stays held until the JVM exits. The class should keep track of the server it started, offer a way to stop it and release the port, and let a later start replace the running server cleanly.

Right now `startServer` creates an `HttpServer` in a local variable, registers the `/nexahome` context with a fresh `HomeRequestHandler`, starts it, and then forgets it. Nothing in the class holds on to the server afterwards. So nothing can call `stop` on it, and the listening socket lives until the process ends.

The design already suggests restarting. The constructor only overwrites static settings, and every `startServer` call draws a new `sessionToken` and rebuilds `queryString`. Building a new `HomeServer` and calling `startServer` again looks like the natural way to apply new settings. The application probably does exactly that when its settings change: it constructs the object with the web host and password from the settings panel, then calls `startServer` and shows either the url or the error. That second call cannot work today. Suppose the port is 8008 and the host is "10.0.0.5". The first call returns null and sets url to "http://10.0.0.5:8008/nexahome". A second call finds port 8008 still held by the first, still-running server. `HttpServer.create` throws a `BindException`, and the caller gets back its message, typically something like "Address already in use". Meanwhile the old server keeps serving with the old password and the old session token.

I want the class to remember the running server in a new private static field. I also want a public `stopServer` that stops it, and a small `isRunning` query so callers can tell whether a server is up. `startServer` will call `stopServer` before binding. Then the same second call stops the old server, binds 8008 again, registers a handler carrying the new settings and the newly drawn token, and returns null with url recomputed.

One alternative the code invites is to keep the running server and swap its context. I could call `removeContext("/nexahome")` and `createContext` again with a new handler. That keeps the socket but fails when the port itself changes, because the port is part of the bound address. Stopping and rebinding covers port, host, password and devices alike, and it keeps `startServer` as the single place where a server comes into being. A second alternative is to leave `startServer` alone and make callers stop first. That leaves the current trap in place for anyone who forgets, so I prefer `startServer` to do it.

`HttpServer.stop` takes a delay in seconds. It blocks for up to that long while open exchanges finish. I'll use a private constant of one second. That is long enough for a page or icon request already in progress to complete, and short enough that a settings change in the UI does not hang noticeably. `stopServer` clears the field before calling `stop`, so a failure inside `stop` cannot leave the class believing a dead server is still running. It does nothing when no server is running, which lets `startServer` call it on its first run without a special case.

`stopServer` also sets url to null. After a stop, the old url points at nothing. There is a second reason to clear it: the url computation at the end of `startServer` assigns url only when the host is non-blank. If a restart happened with a blank host whose resolution failed, the stale url from the previous run would otherwise survive and be shown as if it were current. `queryString` I leave as it is. It is rebuilt unconditionally on every start, and the handler only reads it while serving requests.

In `startServer` I'll replace the local `server` variable with a local `created` and copy it into the static field only after `start` has returned. If `HttpServer.create` throws a `BindException`, the early return leaves the field null, and `isRunning` reports false, which is true. Any other `IOException` still propagates unchanged. The backlog of 10, the context path and the constructor arguments of `HomeRequestHandler` stay exactly as they are.

There is one behavioural difference when the start fails. Today, if some other process takes the port while ours is running, a second call fails and our original server keeps running. With the new order, our server is stopped first and then the bind fails, so nothing is running and the bind error message comes back. I think that is the honest outcome for a call that asked to start with new settings. A caller showing "Web server not started: ..." will now be accurate, whereas before that message could appear while an old server was quietly still up.

Rebinding the same port immediately after `stop` should work. The listening socket is closed by then, and on most platforms the JDK server socket probably allows reuse of the address. A test still has to confirm that on the build machine. The host is another thing that changes between runs. The first start replaces a blank or "localhost" host with the resolved local address, so a restart without a new constructor call keeps that resolved address. That matches what the url already showed.

The static methods are not synchronized, and neither is the existing `startServer`. Callers probably drive this from a single UI thread and from `main`, so I am not adding locking. I'll note that concurrent starts from several threads remain unsupported rather than pretend otherwise.

`main` stays as it is. It sets port 8008 and starts once, and the process exits by being killed, so it needs no stop. Existing single calls to `startServer` behave exactly as before: the first `stopServer` inside it finds nothing to stop, and the result, url and `queryString` are what they are today. The header comment and the constructor comment need updating so they describe the stop and restart behaviour and no longer imply that a second instance only ever replaces settings.

A test should start the server and check that `isRunning` is true and url is set. It should then call `startServer` again on the same port and expect null rather than a bind message, and fetch the url to confirm the new server answers. After that it should call `stopServer` and assert that `isRunning` is false, url is null, and a request to the old address is refused. Finally it should start once more to show that the port was released.

@@ -5,7 +5,9 @@
  * startServer reads them. The constructor must therefore run before startServer for the handler to
  * get a controller, device list, host and password. main sets only the port and starts the server
  * with whatever else the statics hold, and each startServer call draws a new session token and
- * derives the query string from it.
+ * derives the query string from it. The running server is remembered, so stopServer can stop it
+ * and release the port, and startServer stops any server it started before binding again. A new
+ * instance followed by another startServer call therefore restarts the server with new settings.
  */
 package unnamed;
 
@@ -47,10 +49,21 @@
      * start with a minus sign.
      */
     private static String sessionToken;
+
+    /**
+     * The server started by the last successful startServer call, or null when none is running.
+     */
+    private static HttpServer server;
+
+    /**
+     * Seconds stopServer lets exchanges in progress finish before the server is closed.
+     */
+    private static final int STOP_DELAY_SECONDS = 1;
     
     /**
      * Although this is an instance constructor, it writes only static fields, so a second instance
-     * replaces the settings of the first.
+     * replaces the settings of the first. A server that is already running keeps the old settings
+     * until startServer is called again, which stops it and starts a new one.
      */
     public HomeServer(EventSink controller, 
                       ArrayList<DeviceTableModel> devices,
@@ -83,6 +96,10 @@
     }
     
     public static String startServer() throws IOException {
+        // Release the port held by a previous start so the same port can be bound again. If the
+        // bind below then fails, no server is left running.
+        stopServer();
+
         InetSocketAddress addr = new InetSocketAddress(port);
         
         Random random = new SecureRandom();
@@ -90,17 +107,19 @@
         
         queryString = (password == null || password.length() == 0 ? "" : "?psw=" + sessionToken);
         
-        HttpServer server = null;
+        HttpServer created;
         try {
             // Allows a backlog of 10 pending connections. A BindException, such as a port already
             // in use, is returned as its message; any other IOException propagates to the caller.
-            server = HttpServer.create(addr, 10);
-            server.createContext("/nexahome", new HomeRequestHandler(controller, host, port, password, sessionToken, devices));
-            server.start();
+            created = HttpServer.create(addr, 10);
+            created.createContext("/nexahome", new HomeRequestHandler(controller, host, port, password, sessionToken, devices));
+            created.start();
         }
         catch (BindException e) {
             return e.getMessage();
         }
+        // Remember the server only once it is running, so isRunning stays false after a failure.
+        server = created;
         
         if (host == null || host.length() == 0 || host.equals("localhost")) {
             // get local host address if empty or localhost
@@ -124,4 +143,28 @@
         return null;
     }
 
+    /**
+     * Stops the server started by startServer, if any, and releases its port. Exchanges in
+     * progress get up to STOP_DELAY_SECONDS seconds to finish, so this call may block that long.
+     * url is cleared because it no longer points at a running server. The settings and icons are
+     * kept, so startServer can be called again afterwards. Does nothing when no server is running.
+     * Like startServer, this is not meant to be called from several threads at once.
+     */
+    public static void stopServer() {
+        if (server == null) {
+            return;
+        }
+        HttpServer stopping = server;
+        server = null;
+        url = null;
+        stopping.stop(STOP_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns true when a server started by startServer is running and has not been stopped.
+     */
+    public static boolean isRunning() {
+        return server != null;
+    }
+
 }
